Image markers always draw their bitmap in a square box, so artwork that is wider or taller than it is square, such as a shop logo, looks squashed on the map. Let a marker optionally keep its bitmap's own proportions within the space its size already allows, also when the bitmap is replaced later. Markers that do not ask for this must look exactly as they do today.

updateSizes gives the bitmap shape a width and a height that are both twice size, truncated to int. Nothing there looks at the bitmap, and setBitmap only passes it on to bitmapShape. A 200 by 100 logo at the default size of 10 therefore gets a 20 by 20 box. The shape probably scales the bitmap to fill that box, so the logo comes out at half its natural width relative to its height. A caller has no way round this here, because one size value drives both sides.

I want the proportions to be opt-in. Making them automatic would change every existing marker with a non-square bitmap, and some artwork may have been prepared with the stretch in mind. So a keepAspectRatio flag starts as false, and with it off the two sides are computed by the same expressions as now. Separate width and height setters would be the other route, but then each caller has to do the ratio arithmetic and repeat it whenever the bitmap or the size changes. Fitting inside the existing square is simpler: size keeps its meaning as half the longer side, and the circle radii need no change, since the fitted box never extends beyond the square they were chosen for.

I store the width-to-height ratio when the bitmap arrives instead of holding a second reference to the bitmap. The ratio is recorded even while the flag is off, so the flag and the bitmap can be set in either order. A null bitmap still goes through to the shape as it does now, and its ratio counts as 1, which gives the square again. setBitmap recomputes the box only when the flag is on, so ordinary callers trigger no additional work on the shape. Pin, UserLocation and YouAreHere appear to set bitmaps directly on shapes of their own, so they should not be affected.

With the flag on, the 200 by 100 bitmap at size 10 has a ratio of 2 and gets 20 by 10, while a 100 by 200 one has 0.5 and gets 10 by 20. Truncation still applies: at size 10.4 a 300 by 200 bitmap gets 20 by 13. A very elongated bitmap needs care, because at size 10 a ratio of 30 would truncate the short side to 0 and the marker would vanish. I hold that side at a minimum of 1, and only in the fitted case, so tiny sizes with the flag off still truncate as before.

Tests should pin down the square box with the flag off, the wide and tall cases with it on, and both orders of setting the flag and the bitmap. They should also replace a wide bitmap with a tall one, switch the flag off again and expect the square back, and check the minimum of 1. The comments on size and on updateSizes describe a box that is always square, so they have to mention the new mode too.

@@ -22,10 +22,14 @@
     public Waypoint waypoint;
 
     /**
-     * Half the bitmap's side length, and every drawn dimension is a multiple of it. Example: 10
-     * gives a 20 by 20 bitmap and radii of 15, 13 and 15.
+     * Half the side length of the square the bitmap is drawn in, and the circle radii are multiples
+     * of it. Example: 10 gives a 20 by 20 bitmap and radii of 15, 13 and 15. When the aspect ratio
+     * is kept, only the bitmap's longer side fills the square.
      */
     private float size = 10f;
+    private boolean keepAspectRatio = false;
+    // Width divided by height of the current bitmap, 1 when there is none.
+    private float bitmapAspect = 1f;
     private com.zentario.jibestreamandroidlibrary.shapes.Image bitmapShape = new com.zentario.jibestreamandroidlibrary.shapes.Image();
 
     private Circle touchCircle = new Circle();
@@ -53,12 +57,23 @@
     }
 
     /**
-     * Bitmap width and height are doubled and then truncated to int, so a size of 10.4 yields 20,
-     * not 20.8.
+     * Bitmap width and height are twice the size, truncated to int, so a size of 10.4 yields 20,
+     * not 20.8. When the aspect ratio is kept, the shorter side is reduced to match the bitmap, but
+     * never below 1.
      */
     private void updateSizes() {
-        bitmapShape.setWidth((int)(size * 2));
-        bitmapShape.setHeight((int)(size * 2f));
+        int width = (int)(size * 2);
+        int height = (int)(size * 2f);
+        if (keepAspectRatio) {
+            if (bitmapAspect > 1f) {
+                height = Math.max(1, (int)(size * 2f / bitmapAspect));
+            }
+            else {
+                width = Math.max(1, (int)(size * 2f * bitmapAspect));
+            }
+        }
+        bitmapShape.setWidth(width);
+        bitmapShape.setHeight(height);
         touchCircle.setRadius(size * 1.5f);
         selectedCircle.setRadius(size * 1.3f);
         highlightedCircle.setRadius(size * 1.5f);
@@ -122,6 +137,23 @@
 
     public void setBitmap(Bitmap bitmap) {
         bitmapShape.setBitmap(bitmap);
+        bitmapAspect = bitmap == null ? 1f : (float) bitmap.getWidth() / bitmap.getHeight();
+        if (keepAspectRatio) {
+            updateSizes();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, the bitmap keeps its own proportions inside the square given by size. When false,
+     * which is the default, it is drawn in the full square.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateSizes();
     }
 
     public float getSize() {
